Send the QR query as soon as the scan and the location lookup are done. Today the wait always sleeps a full second before its first look at the fragment, even when both are already done, and then looks only once per second. It also keeps waiting after the fragment has been destroyed. Before sending, it serialises the request to JSON for nothing and stores the QR code back over itself.

Keep the limit of about six seconds and the send on timeout. The shared count should mean whole seconds waited, and the shared flag should stay false if the fragment is destroyed.

The wait is a `while` loop on `shouldSharePost.element`. Each pass first tests whether `shouldSharePostCount.element` is above 5, then calls `delay(1000L)`, increments the count, and only then reads `fragment.scanReady && fragment.locationFetched`. Because the readiness test comes after the sleep, the loop cannot notice a fragment that is ready on entry until a whole second has gone by. After that it notices a change only at one-second steps, so a scan and location that finish just after a look cost the user almost another second.

Two examples show the cost, both with the flag false and the count at 0. If both conditions hold on entry, the present loop sleeps once, leaves the count at 1 and moves on after about one second. If the second condition comes true 2.1 seconds in, the loop sees it at about 3 seconds with the count at 3. In neither case does the extra time achieve anything, because the data the query needs is already there.

The loop also ignores destruction of the fragment. The `presenter` check sits below the loop, and its comment says a null presenter means the fragment was destroyed during the wait. If that happens after 1.5 seconds with the scan unfinished, the coroutine still sleeps until the count reaches 6, sets the flag to true as if it had timed out, and only then returns without sending. Unless the scope is cancelled first, that holds on to a dead fragment for several seconds, and the flag tells the caller something misleading.

I want the readiness test before any sleep, and shorter sleeps. Just moving the test above `delay(1000L)` fixes the case where everything is ready on entry, but the 2.1 second case would still wait until 3 seconds. Having the fragment signal completion would remove polling altogether, but that means changing the fragment and probably whatever sets its two properties, which is far more than this problem needs. Checking every 100 ms is two property reads and a null test, and the remaining lag is too small to notice on a screen that is about to make a network call.

The count needs care because it is shared with the caller. If I incremented it on every 100 ms check, it would pass five after about 0.6 seconds and the timeout would shrink to a tenth of what it is. So I keep a local number of checks and increment `shouldSharePostCount.element` on every tenth one. Starting from 0, the count reaches 6 after 60 sleeps of 100 ms, which is the same six seconds as six sleeps of 1000 ms, apart from a little scheduling overhead per sleep. A caller that passes in a count already above 5 still gets no wait at all.

With the new loop, the first example sends without sleeping and leaves the count at 0. The second sends between roughly 2.1 and 2.2 seconds with the count at 2. So the count can end lower than it does now, because it records only full seconds that have passed and is no longer rounded up to the next look. That is a visible difference for anyone reading the holder after the wait, but it is the natural meaning of the number, and the timeout is still measured against it.

For the destroyed fragment, I test `fragment.presenter` at the top of each pass and leave the loop when it is null. The flag then stays false, which lets the caller tell a destroyed fragment from a timeout. The `?: return` below the wait has to remain, because the flag may already be true on entry, in which case the loop body never runs. This relies on the presenter being set before the coroutine starts. The existing comment reads a null presenter as destruction, so that is probably so, but the place that launches this is worth checking.

A smaller shift concerns writes to the flag. At present every pass assigns the readiness result to it, so a true value set by other code during a sleep can be overwritten with false. The new loop only ever sets it to true, so such a value ends the wait at the next check. I consider that the better reading of a shared flag, and the timeout path is unaffected: when the count passes five the flag still becomes true and the query still goes out with whatever location fields are set.

Once the wait is over, two steps do work that never reaches the server. `com.google.gson.Gson().toJson(request)` builds a new `Gson` and serialises the request, and the resulting string is dropped, which only delays the call to `api.qrQuery(request)`. The QR code is read from `fragment.shareInformation` into a local and later assigned back to `shareInformation.qrCode`. With no suspension in that stretch and, probably, a plain property behind it, the assignment changes nothing. I drop both, since this path should do only what the query needs.

I put the loop in its own private suspend function, with the limit, the interval and the checks per count as named constants. The relation between 100 ms, ten checks and one count is what keeps the timeout at six seconds, and it is easier to keep right when the numbers sit together. The header comment must change too, because it speaks of a poll count and says nothing about the wait ending early on destruction.

A test with virtual time should pin four cases, each starting with the flag false and the count at 0. Ready on entry must send at time zero with the count at 0. Ready at 2.1 seconds must send by 2.2 seconds with the count at 2. Never ready must send at 6 seconds with the flag true and the count at 6. A presenter cleared at 1.5 seconds must end the wait by 1.6 seconds, send nothing and leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Waits until the fragment reports both the scan and the location lookup as done, or until the
- * poll count passes five. It then fills the fragment's shared QrShareInformation with device
- * details and a generated reference number, and sends a QR query built from it. The two Ref
- * holders are shared with the caller, which also sees the flag set to true after a timeout.
- * Nothing is sent once onDestroy has cleared the fragment's presenter.
+ * shared count of whole seconds passes five. It then fills the fragment's shared
+ * QrShareInformation with device details and a generated reference number, and sends a QR query
+ * built from it. The two Ref holders are shared with the caller, which also sees the flag set to
+ * true after a timeout. Once onDestroy has cleared the fragment's presenter, the wait ends
+ * without touching the flag and nothing is sent.
  */
 package app.pagelist.resume
 
@@ -28,25 +29,12 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Wait about five seconds at most for the scan and the location lookup to be ready
-        while (!shouldSharePost.element) {
-            // If the count starts at 0, the loop sleeps six times (count 1 to 6) before 6 > 5 ends
-            // it, so the request still goes out when neither condition came true, carrying
-            // whatever location fields are set.
-            if (shouldSharePostCount.element > 5) {
-                shouldSharePost.element = true
-                break
-            }
-            delay(1000L)
-            shouldSharePostCount.element++
-            shouldSharePost.element = fragment.scanReady && fragment.locationFetched
-        }
+        awaitScanAndLocation()
 
-        // A null presenter means the fragment was destroyed during the wait, so nothing is built
-        // or sent.
+        // A null presenter means the fragment was destroyed before the wait ended, so nothing is
+        // built or sent.
         val presenter = fragment.presenter ?: return
 
-        val qrCode = fragment.shareInformation.qrCode
         val preferences = AppPreferences.getInstance(fragment.requireContext())
         val accessToken = preferences.getAccessToken()
         val troubleshootingId = preferences.sharedPreferences.getString("com.obvotix.nets.reader.prefs.PREF_VKEY_TROUBLESHOOTING_ID", "")
@@ -79,7 +67,6 @@
         shareInformation.mobileOS = Build.VERSION.RELEASE
         shareInformation.imeiNumber = "NA"
         shareInformation.crn = crn
-        shareInformation.qrCode = qrCode
 
         val request = QrQueryRequest(
             shareInformation.par,
@@ -97,8 +84,6 @@
 
         val interactor = presenter.initializer
         if (interactor != null) {
-            com.google.gson.Gson().toJson(request)
-
             // The reply goes to an InteractorReply built on the same interactor; nothing is sent
             // when the cast callback is null.
             val api = interactor.callback as ScanPayApi?
@@ -107,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Suspends until the fragment has both the scan and the location, until the shared count
+     * passes [MAX_WAIT_COUNT], or until the fragment is destroyed. The shared flag becomes true
+     * in the first two cases and is left alone in the last one.
+     */
+    private suspend fun awaitScanAndLocation() {
+        var checks = 0
+        while (!shouldSharePost.element) {
+            // onDestroy clears the presenter, so there is nothing left to wait for
+            if (fragment.presenter == null) {
+                return
+            }
+
+            // If the count starts at 0, it passes five after 60 sleeps of 100 ms, about six
+            // seconds. The request still goes out then, carrying whatever location fields are set.
+            val ready = fragment.scanReady && fragment.locationFetched
+            if (ready || shouldSharePostCount.element > MAX_WAIT_COUNT) {
+                shouldSharePost.element = true
+                return
+            }
+
+            delay(CHECK_INTERVAL_MS)
+            checks++
+            // The shared count stands for whole seconds, not for single checks
+            if (checks % CHECKS_PER_COUNT == 0) {
+                shouldSharePostCount.element++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_COUNT = 5
+
+        // These two multiply to 1000 ms, the time that one step of the shared count stands for
+        const val CHECK_INTERVAL_MS = 100L
+        const val CHECKS_PER_COUNT = 10
+    }
 }
